The speed test is a black box while it runs. Callers learn nothing until the whole chain ends with a completion, error or abort. They cannot tell which stage is active, and they cannot see the speeds the meters measure every second. The elapsed time is recorded but never used. The download and upload stages also duplicate their sampling and averaging code.

I want an optional way to follow a run. It should report when each stage starts, every speed sample with its elapsed seconds, and each stage that completes with its partial result. All of this should arrive on the main thread. Existing listeners must keep working unchanged.

The controller chains three AsyncTasks: download, then upload, then ping. The only outward channel is SpeedTestListener, with onTestComplete, onTestError and onTestAborted. Everything in between stays private. DownloadTask and UploadTask each receive bits-per-second values through publishProgress and convert them in onProgressUpdate by dividing by 1024. They add each value to totalKilobytes and count it in sampleCount, and only in onPostExecute do they reduce the total to one rounded average. A UI that wants a live gauge, or just "uploading…", has nothing to listen to.

The same gap shows in the elapsedSeconds field that both tasks keep. The meter's onElapsed writes it and nothing ever reads it. The per-second samples and the elapsed time are the two things a progress display needs, and both are already computed here and then dropped.

The second half of the problem is duplication. The two stages repeat the same three fields, the same onProgressUpdate body and the same anonymous SpeedProgressListener with the 8-second cap and the publishProgress forwarding. They repeat the same averaging expression and the same onCancelled body; the download overrides onCancelled(Void) and the upload overrides onCancelled(), which AsyncTask reaches either way. If I bolt progress reporting onto both copies, I will write every notification twice and the copies will drift. So I pull the shared part into one abstract inner task, ThroughputTask. Each stage only names itself through getStage(). That base owns the sample fields, onProgressUpdate, an averageSpeed() helper, createMeterListener() and onCancelled(). DownloadTask and UploadTask then keep only what differs: the entity reset, the request they make and where their average goes.

For the outward API I leave SpeedTestListener alone. ScanController implements it, and adding a method there would break that class and every other implementer. Instead I add a separate optional SpeedTestProgressListener and a public Stage enum with DOWNLOAD, UPLOAD and PING. The listener is set through setProgressListener, which returns the controller like setListener does. It has three callbacks. onStageStarted(stage) fires when a stage begins. onSpeedSample(stage, speed, elapsedSeconds) fires for every sample of the two throughput stages, in the same 1024-bits-per-second unit that ends up on the ScanEntity. onStageFinished(stage, scanResult) fires when a stage completes without error and hands over the entity with that stage's value already filled in. Passing the entity rather than a number lets the ping stage use the same callback even though its value is a float string, not an int average.

Threading decides where each call goes. onPreExecute, onProgressUpdate and onPostExecute all run on the main thread, so notifications placed there reach the observer on the main thread with no extra handler. The start notification goes in the base onPreExecute, and in a new onPreExecute on PingTask. The sample notification goes in the shared onProgressUpdate, right after the sample is counted. The finish notification goes in the two onPostExecute methods and in handlePingResult. elapsedSeconds is written by the meter on the background thread and now read on the main thread with each sample, so I make it volatile.

Failure needs care. When the download fails with an IOException, handleError runs on the background thread. It clears running and calls onTestError or onTestAborted, and the task still completes normally, so onPostExecute runs anyway. It sets the download speed and then returns at the `if (! running)` check. I put the DOWNLOAD finish notification after that check, so a failed download is never reported as finished. The upload works the same way: the notification sits inside the existing `if (running)` block that starts the ping. A cancelled stage goes to onCancelled instead of onPostExecute, so it gets no finish notification either, and the main listener's onTestAborted remains the signal for that. A ProtocolException during upload leaves running true, so the upload counts as finished and the chain goes on to ping, exactly as it does today.

The ping stage has no error path through handleError. handlePingResult always reports completion, even when the result is null and no ping value was set. I follow that: PING is reported finished right after the optional setPing and before listener.onTestComplete, so an observer sees the stage end before the whole test does. The standalone path, where ScanController calls setDownloadSpeed and then startPingTest, produces just a PING start and a PING finish, which is accurate for that path.

A worked example makes the difference concrete. Suppose the download meter reports 1,000,000 and then 1,100,000 bits per second. The shared onProgressUpdate turns these into 976 and 1074, since 1,100,000 / 1024 is about 1074.2, truncated. averageSpeed() gives round(2050 / 2.0) = 1025. Today nothing leaves the controller at this point. The 1025 only becomes visible inside the entity passed to onTestComplete after upload and ping. With the observer set, the caller gets onStageStarted(DOWNLOAD), then onSpeedSample(DOWNLOAD, 976, n) and onSpeedSample(DOWNLOAD, 1074, m), where n and m are whatever second the meter last reported. Then comes onStageFinished(DOWNLOAD, entity), whose download speed is 1025, followed by onStageStarted(UPLOAD) when the upload task begins.

Second example: the download times out. Today the caller gets onTestError from the background thread and nothing else. Afterwards it still gets exactly that. An observer will also have seen onStageStarted(DOWNLOAD) and any samples that arrived before the failure, but no onStageFinished and no UPLOAD start. I keep handleError where it is, including its off-main-thread callback. Moving it is a different change that would alter when ScanController hears about errors.

The arithmetic must not change. averageSpeed() keeps the exact expression, (int) Math.round(totalKilobytes / (double) sampleCount). With zero samples that is still NaN rounded to 0, which the existing comments promise and which a non-200 download relies on. The meter listener keeps the 8-second duration and the cast-before-division for elapsed milliseconds. The download still replaces scanResult with a fresh entity in its onPreExecute. The sample counters now start at zero through their declarations, which is equivalent because every run creates new task instances.

Several comments have to follow the code. The averaging and meter-listener comments move into the base class with it. The upload body comment now says it uses the shared listener. The download's early-return comment now also says a failed download is not reported as finished. The file header gains a sentence about the optional progress listener. The running and currentTask field comments stay true as written, because the same methods still set and read those fields.

Nothing any caller uses today changes shape. SpeedTestListener and its three methods, setListener, startSpeedTest, startPingTest, setDownloadSpeed, setTestUrl, setUploadUrl, isTestRunning and cancelTest keep their signatures and behaviour. Without a progress listener every notification is a null check that does nothing, so existing flows behave exactly as before.

Tests should pin down several things. Every onSpeedSample value must equal the per-sample figure that feeds the average, and the DOWNLOAD finish must carry the same average that onTestComplete later shows. A failed or cancelled stage must produce no finish notification and start no later stage. A null ping result must still produce PING finished followed by onTestComplete. Throughout, the callbacks must arrive in start, samples, finish order for each stage.

@@ -5,7 +5,8 @@
  * flag, currentTask and scanResult are shared by all stages: running is checked between stages so
  * an error or cancellation stops the chain, and currentTask lets cancelTest reach whichever stage
  * is active. setTestUrl, setUploadUrl and setListener are expected before startSpeedTest, since
- * the tasks read those fields directly.
+ * the tasks read those fields directly. An optional progress listener may also be set to follow
+ * each stage on the main thread as it starts, samples and finishes.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -55,71 +56,131 @@
     private OkHttpClient httpClient;
     private SpeedTestListener listener;
     /**
+     * Optional observer of the individual stages; null when nobody follows the progress.
+     */
+    private SpeedTestProgressListener progressListener;
+    /**
      * Holds the active stage so cancelTest can cancel it; set to null when a run ends, fails or is
      * cancelled.
      */
     private AsyncTask currentTask;
 
 
-    private class DownloadTask extends AsyncTask<Void, Long, Void> {
-
-        private long totalKilobytes;
-        private int sampleCount;
-        private  int elapsedSeconds;
+    /**
+     * Common part of the download and upload stages: it turns the meter's speed reports into
+     * samples, keeps the running total for the stage average and forwards every sample to the
+     * progress listener on the main thread.
+     */
+    private abstract class ThroughputTask extends AsyncTask<Void, Long, Void> {
+
+        private long totalKilobytes = 0;
+        private int sampleCount = 0;
+        // Written by the meter on the background thread and read with each sample on the main
+        // thread.
+        private volatile int elapsedSeconds = 0;
+
+        protected abstract Stage getStage();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            totalKilobytes = 0;
-            sampleCount = 0;
-            elapsedSeconds = 0;
-
-            scanResult = new ScanEntity();
+            notifyStageStarted(getStage());
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
             if (values[0] != null) {
                 // The meter reports bits per second, so this gives units of 1024 bits per second;
                 // for example, 1,000,000 becomes 976 after truncation.
                 int kilobytesPerSec = (int) (values[0] / 1024);
                 totalKilobytes += kilobytesPerSec;
                 sampleCount++;
-            }
-
+
+                if (progressListener != null) {
+                    progressListener.onSpeedSample(getStage(), kilobytesPerSec, elapsedSeconds);
+                }
+            }
+        }
+
+        /**
+         * Averages the per-sample figures, so samples of 900 and 1000 give 950. With no samples,
+         * 0 / 0.0 is NaN and Math.round(NaN) is 0, so the stage average becomes 0.
+         */
+        protected int averageSpeed() {
+            return (int) Math.round(totalKilobytes / (double) sampleCount);
+        }
+
+        /**
+         * Listener for the meter: measurement is capped at 8 seconds and every speed is forwarded
+         * as progress.
+         */
+        protected SpeedProgressListener createMeterListener() {
+            return new SpeedProgressListener() {
+                @Override
+                public int getDurationSeconds() {
+                    return 8;
+                }
+
+                @Override
+                public void onSpeed(long speedPerSecond) {
+                    publishProgress(new Long(speedPerSecond));
+                }
+
+                @Override
+                public void onElapsed(long elapsedMilliseconds) {
+                    // The cast applies before the division, so 8123 ms becomes 8 seconds.
+                    elapsedSeconds = (int) elapsedMilliseconds / 1000;
+                }
+            };
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancellation runs this instead of onPostExecute, so no further stage is started
+            // and the stage is not reported as finished.
+            super.onCancelled();
+
+            listener.onTestAborted();
+            running = false;
+            currentTask = null;
+        }
+    }
+
+    private class DownloadTask extends ThroughputTask {
+
+        @Override
+        protected Stage getStage() {
+            return Stage.DOWNLOAD;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            scanResult = new ScanEntity();
         }
 
         protected void onPostExecute(Void result) {
             SilentLogger.verbose("Http SpeedTest", "onPostExecute Download");
             super.onPostExecute(result);
 
-            // Averages the per-sample figures, so samples of 900 and 1000 give 950. With no
-            // samples, 0 / 0.0 is NaN and Math.round(NaN) is 0, so the download speed becomes 0.
-            int average = (int) Math.round(totalKilobytes / (double) sampleCount);
-
-            scanResult.setDownloadSpeed(average);
+            scanResult.setDownloadSpeed(averageSpeed());
 
             // Continue with the upload only while the test is running
             if (! running) {
                 // After handleError has cleared running, the task still completes normally, so
-                // this return keeps a failed download from starting the upload.
+                // this return keeps a failed download from starting the upload and from being
+                // reported as a finished stage.
                 return;
             }
 
+            notifyStageFinished(Stage.DOWNLOAD);
 
             // currentTask is replaced so cancelTest now targets the upload.
             currentTask = new UploadTask().execute();
-        }
-
-        @Override
-        protected void onCancelled(Void aVoid) {
-            // Cancellation runs this instead of onPostExecute, so no upload stage is started.
-            super.onCancelled(aVoid);
-
-            listener.onTestAborted();
-            running = false;
-            currentTask = null;
         }
 
         @Override
@@ -134,23 +195,7 @@
                 // A non-200 status reads nothing and gives no samples, so the download average is
                 // 0 and the chain still moves on to the upload.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    DownloadMeter meter = new DownloadMeter(response, new SpeedProgressListener() {
-                        @Override
-                        public int getDurationSeconds() {
-                            return 8;
-                        }
-
-                        @Override
-                        public void onSpeed(long speedPerSecond) {
-                            publishProgress(new Long(speedPerSecond));
-                        }
-
-                        @Override
-                        public void onElapsed(long elapsedMilliseconds) {
-                            // The cast applies before the division, so 8123 ms becomes 8 seconds.
-                            elapsedSeconds = (int) elapsedMilliseconds / 1000;
-                        }
-                    });
+                    DownloadMeter meter = new DownloadMeter(response, createMeterListener());
 
                     meter.streamAndMeasure();
                 }
@@ -182,6 +227,37 @@
         void onTestAborted();
     }
 
+    /**
+     * Stages of a chained test, in the order they run.
+     */
+    public enum Stage {
+        DOWNLOAD,
+        UPLOAD,
+        PING
+    }
+
+    /**
+     * Optional observer of a running test. All callbacks arrive on the main thread. A stage that
+     * fails or is cancelled gets no finish callback; the main listener reports those.
+     */
+    public interface SpeedTestProgressListener {
+        /**
+         * A stage has begun.
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * One speed sample of the download or upload stage, in the same unit as the averages
+         * stored on the ScanEntity, with the seconds the meter had measured so far.
+         */
+        void onSpeedSample(Stage stage, int speed, int elapsedSeconds);
+
+        /**
+         * A stage completed; the entity already holds that stage's value.
+         */
+        void onStageFinished(Stage stage, ScanEntity partialResult);
+    }
+
     public SpeedTestController(final Context context) {
 
         httpClient = new OkHttpClient();
@@ -189,6 +265,16 @@
 
     public SpeedTestController setListener(SpeedTestListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional observer that is told when each stage starts, receives every speed sample
+     * of the download and upload stages and is told when a stage completes. Callbacks arrive on
+     * the main thread; pass null to stop observing.
+     */
+    public SpeedTestController setProgressListener(SpeedTestProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -221,6 +307,13 @@
      *
      */
     private class PingTask extends AsyncTask<String, Void, Float> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            notifyStageStarted(Stage.PING);
+        }
 
         @Override
         protected void onCancelled() {
@@ -293,6 +386,9 @@
                 scanResult.setPing(String.valueOf(aFloat));
             }
 
+            // Like the completion report, the ping stage counts as finished even without a value.
+            notifyStageFinished(Stage.PING);
+
             if (listener != null) {
                 // Completion is reported whether or not a ping value was obtained.
                 listener.onTestComplete(scanResult);
@@ -315,18 +411,11 @@
      * Upload test
      *
      */
-    private class UploadTask extends AsyncTask<Void, Long, Void> {
-        private long totalKilobytes = 0;
-        private  int sampleCount = 0;
-        private int elapsedSeconds = 0;
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            listener.onTestAborted();
-            running = false;
-            currentTask = null;
+    private class UploadTask extends ThroughputTask {
+
+        @Override
+        protected Stage getStage() {
+            return Stage.UPLOAD;
         }
 
         @Override
@@ -337,7 +426,7 @@
             super.onPostExecute(result);
 
             // Uses the same averaging as the download stage: zero samples give 0.
-            scanResult.setUploadSpeed((int) Math.round(totalKilobytes / (double) sampleCount));
+            scanResult.setUploadSpeed(averageSpeed());
 
             URL urlObject = null;
             try {
@@ -354,46 +443,21 @@
             }
 
             if (running) {
+                notifyStageFinished(Stage.UPLOAD);
+
                 currentTask = new PingTask().execute(host);
             }
         }
 
         @Override
-        protected void onProgressUpdate(Long... values) {
-            super.onProgressUpdate(values);
-
-            if (values[0] != null) {
-                int kilobytesPerSec = (int) (values[0] / 1024);
-                totalKilobytes += kilobytesPerSec;
-                sampleCount++;
-            }
-
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
 
 
             try {
-                // The body gets a content type and a listener that caps measurement at 8 seconds
-                // and forwards speeds as progress, matching the download stage.
-                SpeedUploadBody speedUploadBody = new SpeedUploadBody("application/x-www-form-urlencoded", new SpeedProgressListener() {
-
-                @Override
-                public int getDurationSeconds() {
-                    return 8;
-                }
-
-                @Override
-                public void onSpeed(long speedPerSecond) {
-                    publishProgress(new Long(speedPerSecond));
-                }
-
-                @Override
-                public void onElapsed(long elapsedMilliseconds) {
-                    elapsedSeconds = (int) elapsedMilliseconds / 1000;
-                }
-            });
+                // The body gets a content type and the shared meter listener, which caps
+                // measurement at 8 seconds and forwards speeds as progress, as in the download
+                // stage.
+                SpeedUploadBody speedUploadBody = new SpeedUploadBody("application/x-www-form-urlencoded", createMeterListener());
 
                 Request postByteStream = new Request.Builder().url(uploadUrl).post(speedUploadBody).build();
                 httpClient.newCall(postByteStream).execute();
@@ -410,6 +474,18 @@
             }
 
             return null;
+        }
+    }
+
+    private void notifyStageStarted(Stage stage) {
+        if (progressListener != null) {
+            progressListener.onStageStarted(stage);
+        }
+    }
+
+    private void notifyStageFinished(Stage stage) {
+        if (progressListener != null) {
+            progressListener.onStageFinished(stage, scanResult);
         }
     }
 
